The tests for Java apps almost only check that things are refused. Nothing shows that an app whose version range includes the running version is accepted, or that both ends of the range count as inside. Nothing shows that DoApp runs the method named as the start function and not just the first one. Saving and loading is checked for the source alone. A source with no signature at all is never tried. The tests should pin these behaviours down, so that a change to the loader or the version check cannot break them unnoticed.

The test class has five cases, and most of them prove a refusal. A wrongly signed source gives null from DoMethod. The checksum form gives "" from GetValidatedJavaSource. An app with a bad Base64 signature fails CheckSignatur. A minimum above the running version, or a maximum below it, makes IsZenlatroVersion false. The accepting side of these rules is hardly touched. The only thing that really runs is DoApp on a one-method body.

Take the version range first. The signature test sets zenlatro_min_version to Global.GetVersionNummer() + 1 and then zenlatro_max_version to Global.GetVersionNummer() - 1, and both times it expects false. An implementation that turned every app away would pass both. So would one that used strict comparisons and rejected an app whose minimum equals the running version. A test with a range of exactly one version, min and max both the running number, should give true from IsZenlatroVersion and from CheckVersion(running). Today there is no case for this, so a bound that is off by one would go unnoticed.

CheckVersion takes the version as an argument. The one existing call passes the running version, so it cannot tell whether the argument is used at all. With min and max both set to the running number v, CheckVersion(v + 1) and CheckVersion(v - 1) should be false while CheckVersion(v) is true. That shows the method judges the number it is given. I also add a range of v - 1 to v + 1, which should accept v, and an empty range with the minimum above the maximum, which should accept nothing. All of this goes in its own test built on a fresh ZenlatroAppParam. The signature test has already changed its app's fields by that point.

Next, DoApp. The first test names its start function "start", and the body has only that one public method, so the method that runs is also the first and only one. If DoApp ignored app_start_function and took the first public method, that test would still pass. I add a second class constant, TWO_METHOD_BODY. It is a bare class body, like t_checked_app_source, with the known start method followed by a stop(String) that returns "Tschüss " plus the name. With app_start_function set to "stop" and argument "Anna", the expected result is "Tschüss Anna". The present lines have no case that could tell "Hallo Anna" from "Tschüss Anna". Switching the same app back to "start" with "Bert" must give "Hallo Bert", so a stale compiled method cannot slip through either. GetFirstPublicMethod on that body still returns "start", which keeps the two ideas apart: the first public method and the configured start function are not the same thing.

GetFirstPublicMethod gets one more case in the existing test. A private helper comes ahead of a public stop. The method is supposed to find the first public method, so a private one in front must not count, and the answer should be "stop". The existing source only puts the import line ahead of start; the comment sits inside start's body. A search that grabbed the first method of any kind would pass it but fail this one.

In the signature test, Save and LoadFromXml are checked only on app_source. A loader that dropped the name, the start function or the minimum version would pass. Right after that assertion I set app_name to "Gruss", app_start_function to "start" and zenlatro_min_version to 4000. Then I save to the same file again, load it into a local, and compare each field plus app_source and app_signature. The loaded copy must still fail CheckSignatur and give "" from GetCheckedAppSource. A round trip through XML must not turn an unverified app into a verified one. The existing comment about LoadAppParam returning null still holds, and so does its assertion. The file now carries more fields, but the signature is the same invalid one.

Setting zenlatro_min_version to 4000 at that point does not disturb the version checks further down. They set the minimum to running + 1 themselves, and later back to 4000 together with a maximum of running - 1. Both still expect false, whatever the first save stored. The app_name and start function values do not enter those checks either.

A source with no signature is another missing case. The signature test always adds SIGN_DIVIDER and a Base64 value. It never passes the bare APP_SOURCE, and never a divider with nothing after it. I add a short test for both through DoMethod, which should give null each time, and for the bare source through GetValidatedJavaSource, which should give "", as the checksum form does. I leave ZenlatroAppParam out of that test on purpose. CheckSignatur with app_signature never set is a case I would first have to check in the class itself, and a NullPointerException there would be a separate question from what this test is about.

In tagAndMethodSearch, IsMethodInSource is tried only on the full class source. The checked body is stored without its class line, so the search should work the same on a bare body. TWO_METHOD_BODY must report both start and stop as present and an absent "pause" as missing. The existing assertions on APP_SOURCE stay as they are. APP_SOURCE keeps reporting stop as absent, and only the new constant has it.

I add no new test for the imported .xapp. It already captures System.err and checks the exact refusal message. A zip with missing entries would produce messages whose text I would first have to look up in the loader, and I do not want to guess them here.

Everything the new cases call is already called elsewhere in this class in the same way: DoApp, DoMethod, GetFirstPublicMethod, GetValidatedJavaSource, IsMethodInSource, Save, LoadFromXml, CheckSignatur, GetCheckedAppSource, IsZenlatroVersion, CheckVersion and Global.GetVersionNummer. The version fields are assigned int expressions in the existing lines, so assertEquals(4000, loaded.zenlatro_min_version) compares like with like. No new import is needed. assertTrue, assertFalse, assertEquals and assertNull are all imported already.

The umlaut in "Tschüss" is no problem for the source encoding. The existing test already has "prüfen" in a string literal. The returned value is compared as a Java string, so no charset question comes up, unlike the captured System.err buffer in the import test.

No existing assertion is removed or weakened. Each new assertion covers a rule the current tests only cover from the refusing side, or a field that could be lost on a round trip.

@@ -35,6 +35,10 @@
 	static final String APP_SOURCE = "public class ZenlatroApp {\n"
 		+ "  public String start(String name) {\n    return \"Hallo \" + name;\n  }\n}\n";
 
+	// A checked body with two public methods, start first and stop second.
+	static final String TWO_METHOD_BODY = "  public String start(String name) {\n    return \"Hallo \" + name;\n  }\n"
+		+ "  public String stop(String name) {\n    return \"Tschüss \" + name;\n  }\n";
+
 	@AfterEach
 	void resetWorkDir()
 	{
@@ -56,6 +60,22 @@
 	}
 
 	@Test
+	void checkedAppRunsTheMethodNamedAsStart()
+	{
+		ZenlatroAppParam app = new ZenlatroAppParam();
+		// The body holds two public methods; app_start_function, not their order, picks the one
+		// that runs.
+		app.t_checked_app_source = TWO_METHOD_BODY;
+		app.app_start_function = "stop";
+		assertEquals("Tschüss Anna", JavaAppHelper.DoApp(app, "Anna"));
+		// Switching the same app back to start runs start with the new argument.
+		app.app_start_function = "start";
+		assertEquals("Hallo Bert", JavaAppHelper.DoApp(app, "Bert"));
+		// GetFirstPublicMethod names start whichever method is set to run.
+		assertEquals("start", JavaAppHelper.GetFirstPublicMethod(app.t_checked_app_source));
+	}
+
+	@Test
 	void firstPublicMethodSkipsTheWordImportInTheBody()
 	{
 		String source = "import java.util.List;\npublic String start(String name) {\n  // import vorher prüfen\n"
@@ -63,6 +83,9 @@
 		// The import line and the word import in the comment are passed over, and start is found
 		// before stop.
 		assertEquals("start", JavaAppHelper.GetFirstPublicMethod(source));
+		// A private helper ahead of it is not public and does not count.
+		String helperFirst = "private String helper() {\n  return \"\";\n}\npublic String stop() {\n  return helper();\n}\n";
+		assertEquals("stop", JavaAppHelper.GetFirstPublicMethod(helperFirst));
 	}
 
 	@Test
@@ -84,6 +107,20 @@
 		File xsapp = dir.resolve("APP_1.xsapp").toFile();
 		app.Save(xsapp, false);
 		assertEquals(APP_SOURCE, ZenlatroAppParam.LoadFromXml(xsapp, false).app_source);
+		// A second save with name, start function and minimum version set keeps those as well, and
+		// the loaded copy is refused just like the one it was saved from.
+		app.app_name = "Gruss";
+		app.app_start_function = "start";
+		app.zenlatro_min_version = 4000;
+		app.Save(xsapp, false);
+		ZenlatroAppParam loaded = ZenlatroAppParam.LoadFromXml(xsapp, false);
+		assertEquals("Gruss", loaded.app_name);
+		assertEquals("start", loaded.app_start_function);
+		assertEquals(4000, loaded.zenlatro_min_version);
+		assertEquals(APP_SOURCE, loaded.app_source);
+		assertEquals(app.app_signature, loaded.app_signature);
+		assertFalse(loaded.CheckSignatur());
+		assertEquals("", loaded.GetCheckedAppSource());
 		// Save and load keep the source, but LoadAppParam gives null because the signature check
 		// fails.
 		assertNull(ZenlatroAppLoaderCore.LoadAppParam(xsapp));
@@ -96,6 +133,41 @@
 		// A maximum one below the running version refuses the app as well.
 		app.zenlatro_max_version = Global.GetVersionNummer() - 1;
 		assertFalse(app.IsZenlatroVersion());
+	}
+
+	@Test
+	void versionRangeAcceptsItsBounds()
+	{
+		ZenlatroAppParam app = new ZenlatroAppParam();
+		int running = Global.GetVersionNummer();
+		// Both ends of the range count as inside: minimum and maximum equal to the running version.
+		app.zenlatro_min_version = running;
+		app.zenlatro_max_version = running;
+		assertTrue(app.IsZenlatroVersion());
+		assertTrue(app.CheckVersion(running));
+		// CheckVersion judges the version it is given, not the running one.
+		assertFalse(app.CheckVersion(running + 1));
+		assertFalse(app.CheckVersion(running - 1));
+		// A range around the running version accepts it as well.
+		app.zenlatro_min_version = running - 1;
+		app.zenlatro_max_version = running + 1;
+		assertTrue(app.IsZenlatroVersion());
+		assertTrue(app.CheckVersion(running));
+		// A minimum above the maximum leaves an empty range that accepts nothing.
+		app.zenlatro_min_version = running + 1;
+		app.zenlatro_max_version = running - 1;
+		assertFalse(app.IsZenlatroVersion());
+		assertFalse(app.CheckVersion(running));
+	}
+
+	@Test
+	void plainSourceWithoutSignatureIsRefused()
+	{
+		// Neither divider nor checksum: the bare class source runs nothing and validates to "".
+		assertNull(JavaAppHelper.DoMethod(APP_SOURCE, "start", "Anna"));
+		assertEquals("", JavaAppHelper.GetValidatedJavaSource(APP_SOURCE));
+		// A divider with nothing behind it is no signature either.
+		assertNull(JavaAppHelper.DoMethod(APP_SOURCE + SignHelper.SIGN_DIVIDER, "start", "Anna"));
 	}
 
 	@Test
@@ -137,5 +209,9 @@
 		// IsMethodInSource finds start in the full class source but not the absent stop.
 		assertTrue(JavaAppHelper.IsMethodInSource(APP_SOURCE, "start"));
 		assertFalse(JavaAppHelper.IsMethodInSource(APP_SOURCE, "stop"));
+		// A checked body without its class line is searched the same way, for every method in it.
+		assertTrue(JavaAppHelper.IsMethodInSource(TWO_METHOD_BODY, "start"));
+		assertTrue(JavaAppHelper.IsMethodInSource(TWO_METHOD_BODY, "stop"));
+		assertFalse(JavaAppHelper.IsMethodInSource(TWO_METHOD_BODY, "pause"));
 	}
 }
